The shader-cache tests cover only a few cases: an unset preference, 0, and 1. The class comment says the cache is removed only when the saved preference is 1. Nothing checks that other values such as 2 or -1 leave the file alone. Nothing checks that a file with a similar name survives the deletion. Nothing checks that startup copes when the preference is 1 but no cache file exists. Nothing checks that switching back to 0 stops the deletion. These cases should be covered so that a looser check, a broader deletion or a crash at startup is caught.

The shader-cache part of this test class rests on one helper, `shaderCacheKeptWith`. It takes an `Integer` and commits it as `AndroidDeleteShaderCacheEnable` into the `.v2.playerprefs` preferences, unless the value is null. It then creates `vulkan_pso_cache.bin` in the external cache directory, asserting that `createNewFile` succeeds. It sets up one `SxcActivity`, records whether the file still exists, deletes the file and returns the recorded answer. The single test that uses it checks three values in order: null keeps the file, 0 keeps it, 1 removes it.

The class comment describes the behaviour as removal "when a saved preference is 1". The three assertions are consistent with that rule, but they are also consistent with several wrong ones. An activity that deletes whenever the value is non-zero would pass. So would one that deletes whenever the value is positive. So would one that clears the whole external cache directory, and so would one that hands a missing file to something that throws. These tests would not notice any of those. The gap is in coverage, not in the helper's logic.

I want four more facts pinned down. First, values other than exactly 1 keep the file, on both sides of 1 and far away from it. Second, going back from 1 to 0 turns the deletion off for the next launch. Third, only the exact file name is removed, so a neighbouring file with a longer name survives. Fourth, with deletion enabled and no cache file present, the activity still runs its whole lifecycle and clears its reference at the end.

The last case is the awkward one for the current helper. `shaderCacheKeptWith` always plants the file, and that is the very step this case must skip. I could give the helper a second boolean meaning "plant or not". That would make the existing calls read worse, and the boolean return "kept" would mean nothing when nothing was planted. Instead I pull the two pieces of setup out of the helper. One small method commits the preference and does nothing for null, the same condition the helper tests today. Another returns the `File` for `vulkan_pso_cache.bin` in the external cache directory. `shaderCacheKeptWith` then calls both, and the missing-file test calls only the preference one. The key name, the preferences file name and the file name each stay written once.

The refactored helper must behave exactly as it does now. With enable set to 1, it commits 1 to the same preferences file under the same key. It creates the same file and asserts that `createNewFile` returns true. It sets up one activity with no intent, reads `exists`, deletes the file and returns the reading. Under the current class comment that reading is false, as it is today, so `theShaderCacheIsDeletedOnlyWhenEnabled` keeps its three assertions unchanged.

For the values other than 1, I use 2, -1 and `Integer.MAX_VALUE`, and each must return true. Under the present lines none of these is ever committed, so a rule of "non-zero deletes" would go unnoticed. Under the new lines, `shaderCacheKeptWith(2)` commits 2, plants the file and expects it to survive setup. An activity comparing with `!= 0` would delete it, and the assertion would fail. The negative value catches a "non-zero means delete" reading of the preference. The maximum value catches any rule that depends on size rather than equality. Each call plants and removes its own file, so calling the helper three times in a row is safe. Each commit also overwrites the previous one, so the order among these three does not matter.

Switching back to 0 fits best as a fourth line in the existing test, after the assertion on 1. At that point the preference holds 1 from the previous call. Committing 0 and launching again must keep the file. The activity might reset the preference after deleting, or it might leave it alone. Either way the helper commits 0 right before setup, so the expectation does not depend on that detail. I also adjust the comment above the sequence. It currently says "once 0 or 1 is committed". With a third commit in the sequence, "once a value is committed" says the same thing more accurately. Null still has to run first, and the comment keeps saying so.

For the neighbouring file, I create `vulkan_pso_cache.bin.old` in the same external cache directory before calling `shaderCacheKeptWith(1)`. The helper must return false, and the neighbour must still exist. A longer name that starts with the real one is a sharper test than an unrelated name. It catches a prefix match as well as a wholesale clearing of the directory. The test deletes the neighbour at the end, as the helper does with its own file.

The missing-file case commits 1 through the extracted preference helper and asserts that the cache file does not exist. Every other test removes the file before returning, so a clean start is expected, and the assertion makes that assumption explicit. The test then drives one activity through setup, pause, stop and destroy. It asserts that the file still does not exist and that `SxcActivity.getActivity()` is null afterwards. This mirrors how `anAppWithoutModuleNamesStillRunsItsLifecycle` treats "no step throws, and the reference is cleared" as its pass condition. The lifecycle test already establishes that destroy clears the activity reference.

One thing to keep in mind is where preferences and files live between tests. Robolectric gives each test a fresh application, so a committed preference should not leak from one test method into another. I still avoid relying on that for files. Every test that creates a file deletes it before finishing, so a later `createNewFile` assertion does not trip over leftovers. The missing-file test uses an explicit `assertFalse(cache.exists())` rather than assuming a clean directory.

No new imports are needed. `File`, `Context`, `RuntimeEnvironment`, `Robolectric` and the assertion methods are already imported, and the activity class is the same one used elsewhere. The new tests stay in the class's style: a descriptive method name per case, `throws Exception` where the helper can throw, and short comments that explain why an assertion holds.

The class comment at the top describes what the tests check, so it has to grow with them. It still says the cache is removed when the preference is 1. It also needs to say that only exactly 1 triggers removal, that other cache files are left alone, and that startup does not fail when there is nothing to remove. Without that, the new tests would check behaviour the comment does not mention.

Nothing outside the shader-cache area changes. The deep-link helpers, `analyze`, and the lifecycle and module tests stay as they are. No existing assertion is dropped or loosened. The three original shader-cache assertions keep their order and values. The new cases only add expectations drawn from the rule the class comment already states.

@@ -1,7 +1,8 @@
 /*
  * Drives SxcActivity through Robolectric lifecycles and checks what it sets up and tears down: the
  * manager singletons, the deep links CustomScheme collects from launch and new intents, and a
- * shader-cache file that is removed at startup when a saved preference is 1.
+ * shader-cache file that is removed at startup only when a saved preference is exactly 1, without
+ * touching other cache files or failing when there is nothing to remove.
  */
 package com.calvotor.sxc.sxccommon;
 
@@ -108,17 +109,27 @@
         assertEquals("", CustomScheme.getInstance().getSchemeListString());
     }
 
+    /** The file SxcActivity removes at startup when the preference allows it. */
+    private static File shaderCache(Context context) {
+        return new File(context.getExternalCacheDir(), "vulkan_pso_cache.bin");
+    }
+
+    /** Commits AndroidDeleteShaderCacheEnable to the player preferences; null leaves it as it is. */
+    private static void setShaderCacheEnable(Context context, Integer enable) {
+        if (enable != null) {
+            context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
+                    .edit().putInt("AndroidDeleteShaderCacheEnable", enable).commit();
+        }
+    }
+
     /**
      * Plants vulkan_pso_cache.bin, sets up one activity and reports whether the file survived;
      * null leaves the preference unset, and any other value is committed first.
      */
     private static boolean shaderCacheKeptWith(Integer enable) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        if (enable != null) {
-            context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
-                    .edit().putInt("AndroidDeleteShaderCacheEnable", enable).commit();
-        }
-        File cache = new File(context.getExternalCacheDir(), "vulkan_pso_cache.bin");
+        setShaderCacheEnable(context, enable);
+        File cache = shaderCache(context);
         // createNewFile fails if the file already exists, so the helper deletes it again before
         // returning.
         assertTrue(cache.createNewFile());
@@ -130,10 +141,44 @@
 
     @Test
     public void theShaderCacheIsDeletedOnlyWhenEnabled() throws Exception {
-        // null must run first: once 0 or 1 is committed, the preference stays set for the rest of
+        // null must run first: once a value is committed, the preference stays set for the rest of
         // this test.
         assertTrue(shaderCacheKeptWith(null));
         assertTrue(shaderCacheKeptWith(0));
         assertFalse(shaderCacheKeptWith(1));
+        // Committing 0 after 1 turns the deletion off again for the next launch.
+        assertTrue(shaderCacheKeptWith(0));
+    }
+
+    @Test
+    public void valuesOtherThanOneKeepTheShaderCache() throws Exception {
+        // Only exactly 1 enables the deletion; neither a larger nor a negative value does.
+        assertTrue(shaderCacheKeptWith(2));
+        assertTrue(shaderCacheKeptWith(-1));
+        assertTrue(shaderCacheKeptWith(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void deletingTheShaderCacheLeavesOtherCacheFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File other = new File(context.getExternalCacheDir(), "vulkan_pso_cache.bin.old");
+        assertTrue(other.createNewFile());
+        assertFalse(shaderCacheKeptWith(1));
+        // Only the exact file name is removed; a file beside it with a longer name stays.
+        assertTrue(other.exists());
+        other.delete();
+    }
+
+    @Test
+    public void aMissingShaderCacheDoesNotStopStartup() {
+        Context context = RuntimeEnvironment.getApplication();
+        setShaderCacheEnable(context, 1);
+        File cache = shaderCache(context);
+        assertFalse(cache.exists());
+        // With deletion enabled but nothing to delete, the whole lifecycle still has to run
+        // without throwing and the activity reference still has to be cleared.
+        Robolectric.buildActivity(SxcActivity.class).setup().pause().stop().destroy();
+        assertFalse(cache.exists());
+        assertNull(SxcActivity.getActivity());
     }
 }
